The display config builder cannot describe a whole screen in one chain. The bubble, barrage and tag regions can only be switched on through setters after the config is built, while the other flags have usable builder calls. A screen that wants everything, or everything but one item, must also spell out each flag separately. Callers should be able to set those three regions while building, and to switch all regions, or all bottom buttons, on or off in one step and then adjust single items. Existing chains, defaults and setters must keep behaving as they do.

The config holds thirteen flags that all start as false, and the builder changes one instance that it creates in its constructor. For ten of those flags the builder is all a caller needs. For the remaining three, showBubbleLayout, showBarrageLayout and showVideoTagLayout, the builder methods exist and do the right thing, but they are declared private, so code outside the outer class cannot call them. The comments on these methods say as much and send callers to the setters instead.

That detour is awkward. A caller that wants the bubble region has to finish the chain, keep the result in a local variable, call setShowBubbleLayout(true) on it and only then pass it on. The flag matters, because CTVideoGoodsView tests isShowBubbleLayout together with the bubble data. Someone who forgets the extra step gets a config that says false, and nothing tells them why.

The restriction protects nothing either. The public setters already give outsiders full control of the same three flags, so private on the builder only makes the route longer. It may once have marked regions that were not ready for use, and whether the view acts on the barrage and tag flags yet still has to be checked. Even so, opening the methods hands out no power that callers lack today; it only lets them use it earlier.

The second gap is about groups. The flags fall into two natural sets: eight regions, whose names end in Layout, and five bottom buttons, whose names end in Button. Since everything starts as false, a full screen needs one call per flag, and a screen with every button except one still needs four. A long list like that is easy to get wrong, and a missing entry looks just like a deliberate choice.

I therefore make the three methods public and add two group methods, showAllLayouts and showAllBottomButtons, each taking a boolean as the single-flag methods do. I considered starting the defaults at true, but that would change what every existing chain produces. A single switch for all thirteen flags is also possible, but it would mix content regions with action buttons, and a screen probably wants to decide on those separately. Two groups combine to cover the full case anyway.

The group methods write straight to the held instance through its setters, exactly as showHostLayout does, and return this. They keep no record that a group was requested, so there is no hidden precedence: calls apply in the order they are written and the last one wins for any flag. The catch is that a group call placed late overwrites single choices made before it. I accept that, because it is the same rule that already applies when one method is called twice, and I state it in the comments so that callers put the group call first.

Take new Builder().showAllBottomButtons(true).showLikeButton(false).build(). Under the new lines it gives true for the shopping cart, share, collect and comment list buttons, false for like, and false for all eight regions. With the two calls swapped, like ends up true as well. Today the same intent takes four separate calls, each passing true. For the bubble region, new Builder().showBubbleLayout(true).build() does not compile from another class at present; afterwards it compiles, isShowBubbleLayout returns true and the other twelve flags remain false.

Passing false to a group method is meaningful too, even though a fresh builder already holds false everywhere. A helper may receive a builder that someone else has partly filled, and showAllLayouts(false) clears the regions without touching the buttons. Because the builder keeps working on one instance, a group call made after build also alters the object that was already returned. The single-flag methods share that behaviour, and I leave it alone here.

The comments have to follow. The file header says that three builder methods are private and that outsiders depend on the setters, which stops being true, so it now describes the complete set of methods and the ordering rule. The comments on the three methods exist only to explain the restriction, so they go; showHostLayout carries no comment, and these are now just as ordinary. Existing callers need no change, since no signature changes apart from wider access and no default moves.

A test should sit in a different package so that it proves real access to the three opened methods. It should check that showAllLayouts(true) turns on exactly the eight regions and no button, and that showAllBottomButtons(true) turns on exactly the five buttons and no region. Naming every getter is worthwhile, because a flag left out of a group is the likeliest mistake, now or when a new flag arrives. It should also pin down both orders of a group call and a single call, and that an untouched builder still yields false throughout.

@@ -3,8 +3,9 @@
  * because the constructor is private. Each of the thirteen flags defaults to false, so any flag
  * not switched on stays false. The builder mutates a single instance created in its constructor,
  * and build returns that same instance, so setting flags after build changes the object already
- * returned. Three builder methods are private, so outside callers can change the bubble, barrage
- * and tag flags only through the public setters after build.
+ * returned. Every flag has its own public builder method, and two further builder methods set all
+ * regions or all bottom buttons at once. Builder calls apply in order, so for any flag the last
+ * call wins.
  */
 package ctrip.base.ui.videogoods.config;
 
@@ -171,25 +172,49 @@
             ctVideoGoodsWidgetDisplayConfig = new CTVideoGoodsWidgetDisplayConfig();
         }
 
+        /**
+         * Sets the flags of all eight widget regions to the given value and leaves the bottom
+         * buttons as they are. Calls apply in order, so make this call first and adjust single
+         * regions after it: showAllLayouts(true).showBarrageLayout(false) shows every region
+         * except the barrage. A region flag added to the config later belongs here as well.
+         */
+        public Builder showAllLayouts(boolean showAllLayouts) {
+            ctVideoGoodsWidgetDisplayConfig.setShowHostLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowBubbleLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowBarrageLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowGoodsCardsLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowPositionLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowVideoDescriptionLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowMoreRecommendLayout(showAllLayouts);
+            ctVideoGoodsWidgetDisplayConfig.setShowVideoTagLayout(showAllLayouts);
+            return this;
+        }
+
+        /**
+         * Sets the flags of all five bottom buttons to the given value and leaves the widget
+         * regions as they are. As with showAllLayouts, a later call for a single button overrides
+         * the value set here, and an earlier one is overwritten.
+         */
+        public Builder showAllBottomButtons(boolean showAllBottomButtons) {
+            ctVideoGoodsWidgetDisplayConfig.setShowShoppingCartButton(showAllBottomButtons);
+            ctVideoGoodsWidgetDisplayConfig.setShowShareButton(showAllBottomButtons);
+            ctVideoGoodsWidgetDisplayConfig.setShowCollectButton(showAllBottomButtons);
+            ctVideoGoodsWidgetDisplayConfig.setShowCommentListButton(showAllBottomButtons);
+            ctVideoGoodsWidgetDisplayConfig.setShowLikeButton(showAllBottomButtons);
+            return this;
+        }
+
         public Builder showHostLayout(boolean showHostLayout) {
             ctVideoGoodsWidgetDisplayConfig.setShowHostLayout(showHostLayout);
             return this;
         }
 
-        /**
-         * Private, so only code inside the outer class can chain this; external callers set the
-         * bubble flag with setShowBubbleLayout on the built object.
-         */
-        private Builder showBubbleLayout(boolean showBubbleLayout) {
+        public Builder showBubbleLayout(boolean showBubbleLayout) {
             ctVideoGoodsWidgetDisplayConfig.setShowBubbleLayout(showBubbleLayout);
             return this;
         }
 
-        /**
-         * Private like the bubble and tag methods; from outside, the barrage flag stays false
-         * unless it is set through the outer setter.
-         */
-        private Builder showBarrageLayout(boolean showBarrageLayout) {
+        public Builder showBarrageLayout(boolean showBarrageLayout) {
             ctVideoGoodsWidgetDisplayConfig.setShowBarrageLayout(showBarrageLayout);
             return this;
         }
@@ -214,11 +239,7 @@
             return this;
         }
 
-        /**
-         * Also private; from outside, the tag region flag can be set only through
-         * setShowVideoTagLayout.
-         */
-        private Builder showVideoTagLayout(boolean showVideoTagLayout) {
+        public Builder showVideoTagLayout(boolean showVideoTagLayout) {
             ctVideoGoodsWidgetDisplayConfig.setShowVideoTagLayout(showVideoTagLayout);
             return this;
         }
